Push notifications carry the app's own icon as the large icon only when that icon is a plain bitmap or a nine-patch. If the app ships a vector, layered or any other kind of icon, the large icon slot stays empty and only the small push_icon appears, so the message looks less like it comes from our app. We want the app icon as the large icon whatever kind of drawable it is, even one with no size of its own. Bitmap and nine-patch icons must look as they do now, and a missing icon must still give a notification without a large icon.

The large icon is chosen by type. An icon that is a BitmapDrawable hands over its own bitmap, a NinePatchDrawable is painted onto a fresh bitmap, and everything else falls into a last branch that sets bitmap to null. The comment in that branch says so openly: other kinds, such as vector icons, get no large icon. So the gap is a deliberate limit rather than an accident, but it is one that matters more as app icons move away from plain bitmaps.

What strikes me is that nothing in the nine-patch branch depends on nine-patches. It asks the icon for its intrinsic width and height, its opacity, sets bounds and draws. All of these are methods of Drawable itself. The instanceof test is therefore the only thing that keeps a vector or layered icon out, and the painting code is already the right code for it.

The simplest step would be to replace the second test with a null check and stop there. That is not quite enough, because a Drawable may have no intrinsic size. A plain colour, or a layered icon made of colours only, reports -1 for both dimensions, and Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. Today such an icon merely goes without a large picture; with the naive version it would stop the whole notification from being posted, which is clearly worse.

For those icons I need a size from somewhere. A hard-coded pixel count would look wrong on some screen densities. The platform publishes android.R.dimen.notification_large_icon_width and its height counterpart, which are meant for exactly this slot and already resolve to pixels for the current device. I use both as soon as either intrinsic dimension is zero or negative, so I never combine one real side with one fallback side and get an odd shape.

I considered drawing every icon at the platform size, which would make the fallback unnecessary. That would change what nine-patch icons give now, and it would stretch any icon that is not square. Keeping the intrinsic size where one exists leaves the present result alone. The other route, adding one more branch per drawable class, would need a platform version check for the newer classes and would still miss the next kind, so I don't name any class beyond BitmapDrawable.

The conversion moves out of showNotification into a private method that takes the icon and returns the bitmap. With early returns for the null case and the bitmap case, the rest reads straight down, and showNotification keeps a single line for it. NinePatchDrawable is then no longer mentioned in the code, so its import goes, and Resources comes in for the dimension lookup. The comment about a null icon matching neither instanceof test stops being true and has to be reworded, and the description at the top can now say that the kind of drawable does not matter.

Take a translucent vector icon with an intrinsic size of 96 by 96. Under the present lines it is neither a BitmapDrawable nor a NinePatchDrawable, so setLargeIcon receives null. Under the new lines it is painted onto a 96 by 96 ARGB_8888 bitmap, and that bitmap is passed on. An opaque ColorDrawable, reporting -1 by -1, also gives null today; afterwards it gives an RGB_565 bitmap of the platform's large icon size, filled with the colour.

The existing cases keep their values. An opaque nine-patch of 72 by 72 yields a 72 by 72 RGB_565 bitmap before and after, with bounds of 0, 0, 72, 72. A BitmapDrawable still returns the very bitmap it holds, without a copy. A null icon still ends as a null large icon, and the null check has to come first because the painting code would otherwise fail on it. The opacity rule stays too: anything not reported as PixelFormat.OPAQUE gets an alpha channel, which rounded or masked icons need for their corners.

The caller I know of, the message handler thread, passes the extra, the title and the content, and its call is unaffected; the only thing it could notice is a fuller notification. One cost is that a bitmap is now allocated for icons that needed none before. For launcher-sized icons this is small, and nine-patches pay it already. The minimum platform version probably covers the two dimension resources, which have existed since API 11, but that should be checked against the build settings.

A test should pin down five icons: null gives null, a BitmapDrawable gives the same bitmap instance, an opaque nine-patch keeps its intrinsic size and RGB_565, a sized translucent drawable of another class gives a bitmap of its own size with ARGB_8888, and a ColorDrawable gives a bitmap of the platform size without throwing. For the last two, reading one pixel back would also prove that the bounds were set before drawing.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a system notification for a push message, unless notifications are switched off
  * in push_preferences. Clicking the notification sends a broadcast to UMNotificationReceiver that
- * carries the message JSON. The large icon is the app's own icon turned into a bitmap. Sound and
- * vibration follow two more preference flags, and lights are on in every posted notification.
+ * carries the message JSON. The large icon is the app's own icon turned into a bitmap, whatever
+ * kind of drawable it is. Sound and vibration follow two more preference flags, and lights are on
+ * in every posted notification.
  */
 package com.norsabex.android.msky.push;
 
@@ -10,12 +11,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.support.v4.app.NotificationCompat;
 
 import com.logging.util.DebugLog;
@@ -47,28 +48,10 @@
             intent.putExtra("EXTRA", extra);
             // The random request code keeps one notification's extras from replacing another's.
             PendingIntent broadcast = PendingIntent.getBroadcast(this.context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // A null icon matches neither instanceof test below and ends in the null-bitmap
-            // branch.
+            // The icon may be null; the notification then has no large icon.
             Drawable loadAppIcon = AppIconLoader.loadAppIcon(this.context, this.context.getPackageName());
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
-            Bitmap bitmap;
-            // A BitmapDrawable already holds a bitmap, so that bitmap is used directly.
-            if (loadAppIcon instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) loadAppIcon).getBitmap();
-            } else if (loadAppIcon instanceof NinePatchDrawable) {
-                // An opaque icon needs no alpha channel, so RGB_565 is enough; translucent icons
-                // use ARGB_8888.
-                bitmap = Bitmap.createBitmap(loadAppIcon.getIntrinsicWidth(), loadAppIcon.getIntrinsicHeight(), loadAppIcon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                // A drawable paints into its bounds, which start empty, so they must cover the
-                // full intrinsic size before draw or nothing reaches the canvas.
-                loadAppIcon.setBounds(0, 0, loadAppIcon.getIntrinsicWidth(), loadAppIcon.getIntrinsicHeight());
-                loadAppIcon.draw(canvas);
-            } else {
-                // Other drawable kinds, such as vector icons, get no large icon; the notification
-                // still shows the small push_icon.
-                bitmap = null;
-            }
+            Bitmap bitmap = toLargeIcon(loadAppIcon);
             builder.setLargeIcon(bitmap).setSmallIcon(R.drawable.push_icon).setContentTitle(title).setContentText(message).setTicker(message).setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_LIGHTS).setWhen(System.currentTimeMillis()).setContentIntent(broadcast);
             // lights, plus sound and vibration as enabled in the settings
             int defaults = NotificationCompat.DEFAULT_LIGHTS;
@@ -89,4 +72,34 @@
         // Reached only when the enabled flag is stored as false; nothing is posted.
         DebugLog.log("Notificaitons disabled.");
     }
+
+    /**
+     * Turns the app icon into the bitmap for the large icon. Any kind of drawable is accepted; a
+     * null icon gives null, and the notification then shows only the small push_icon.
+     */
+    private Bitmap toLargeIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        // A BitmapDrawable already holds a bitmap, so that bitmap is used directly.
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colors, report -1, which
+        // createBitmap rejects. They are drawn at the platform's large icon size instead.
+        if (width <= 0 || height <= 0) {
+            Resources resources = this.context.getResources();
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        // An opaque icon needs no alpha channel, so RGB_565 is enough; all others use ARGB_8888.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, icon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        // A drawable paints into its bounds, which start empty, so they must cover the whole
+        // bitmap before draw or nothing reaches the canvas.
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
